A time tag, once recorded, can only be overwritten and never ended, so a later flow reusing the same key can report time left over from an earlier one. Callers should be able to finish a measurement, getting the elapsed milliseconds or 0 for an unknown tag, and to discard one without reading it. Existing calls keep their results.

measureElapsedAndRecord passes needUpdate = true, and its comment says that it updates the tag automatically. That suits a chain of steps where each reading starts the next interval. recordTag stores the current time under the tag, replacing any earlier value. Both leave an entry in timeTagMap, so neither can say that a measurement is over.

This matters for one-shot timings under fixed keys. PayTradeUseCase reads "key_in_paycenter_time" through measureElapsedAndRecord. Suppose a tag is recorded at 1000 and read at 1500. The result is 500, and the tag then holds 1500. If another flow reads the same tag at 61500 without calling recordTag first, it gets 60000, which is mostly idle time between the two flows. With a reading that also ends the measurement, the call at 1500 still gives 500, but the entry is gone, and the same kind of call at 61500 gives 0.

I add that reading as measureElapsedAndRemove, beside measureElapsedAndRecord, and a plain removeTag beside recordTag for a flow that is abandoned before anyone needs its duration. Another boolean on measureElapsed would be harder to read, because updating and removing exclude each other. Changing measureElapsedAndRecord itself would break callers that rely on consecutive intervals. The new reading takes the start time directly from timeTagMap.remove, so fetching and removing are one step, and an absent tag returns 0 without being recorded. It subtracts from System.currentTimeMillis(), the same clock that recordTag uses, so a change to the system time can still distort a result, as it can for any interval started by recordTag.

A test should pin down that finishing a recorded tag returns a plausible interval, that finishing it again returns 0, and that finishing an unknown tag does not create it. It should also check that removeTag on an unknown tag does nothing, and that recordTag after a removal starts afresh. No existing caller has to change; moving the one-shot timings over to the new call can be decided separately.

@@ -29,6 +29,19 @@
     @JvmStatic
     fun measureElapsedAndRecord(tag: String): Long {
         return measureElapsed(tag, needUpdate = true)
+    }
+
+    /**
+     * 获取间隔时间 并移除 tag，用于一次性计时
+     *
+     * @param tag 时间标签
+     * @return 毫秒值，标签不存在时返回 0
+     */
+    @JvmStatic
+    fun measureElapsedAndRemove(tag: String): Long {
+        // An absent tag is not recorded here, so finishing twice does not start a new interval.
+        val startTime = timeTagMap.remove(tag) ?: return 0
+        return System.currentTimeMillis() - startTime
     }
 
     /**
@@ -100,4 +113,10 @@
         timeTagMap[tag] = System.currentTimeMillis()
     }
 
+    /** 移除 Map 中对应的标签，放弃本次计时 **/
+    @JvmStatic
+    fun removeTag(tag: String) {
+        timeTagMap.remove(tag)
+    }
+
 }
